Tapping the empty placeholder or the failure view's reload button gives no sign that a reload has begun, so users may tap again and queue another one. These taps should show the pull-to-refresh spinner, ignore repeats while it spins, and never leave it spinning.

Both placeholder listeners call onRefresh() directly. After a real swipe, SwipeRefreshLayout has already started its own spinner by the time it calls the listener, but a tap bypasses that step. The refresh is delayed, as the comment above the first listener says, so the screen looks idle after the tap. Nothing in these listeners stops a second tap from calling onRefresh() again.

I want both taps to go through one private function that starts the spinner and then calls onRefresh(). Setting isRefreshing to true from code does not invoke the refresh listener, so the explicit call is still needed and runs only once. Starting the spinner inside onRefresh() would also work for the display. However, a check for repeated taps cannot live there, because isRefreshing is already true when a genuine swipe arrives and the check would reject it. The spinner state itself is enough to detect a repeat, so I need no extra field.

Starting the spinner by hand means every exit from loadData() has to stop it. The exit for a missing user or an empty random_str returns without touching it, so a tap there would leave it spinning and block all later taps. That exit has to set isRefreshing to false, which also helps a swipe that ends there. It still sends no request and leaves isFirstLoad true. The other exits probably reset the spinner already, which is worth confirming.

Take two quick taps on the empty placeholder with isRefreshing false. Today onRefresh() runs twice and the spinner never appears. With the change, the first tap sets isRefreshing to true and calls onRefresh(), and the second returns early. If random_str is "", a spinner that is running keeps running today, whereas afterwards it stops and the next tap is accepted. A test should pin down the single call for a double tap, on both placeholders, and the stopped spinner when random_str is empty.

@@ -128,10 +128,21 @@
 
         emptyView = layoutInflater.inflate(R.layout.layout_search_empty, parent, false)
         // Tapping the empty placeholder runs the same delayed refresh as a swipe.
-        emptyView.setOnClickListener { onRefresh() }
+        emptyView.setOnClickListener { reloadFromPlaceholder() }
 
         failureView = layoutInflater.inflate(R.layout.layout_loading_failure, parent, false)
-        failureView.findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener { onRefresh() }
+        failureView.findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener { reloadFromPlaceholder() }
+    }
+
+    /**
+     * Starts the spinner by hand, since only a swipe starts it by itself, and then refreshes. A tap
+     * while the spinner is already running is ignored.
+     */
+    private fun reloadFromPlaceholder() {
+        val swipeRefresh = getBinding()?.swipeRefresh ?: return
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     fun loadData() {
@@ -151,7 +162,11 @@
         }
         val user = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         // With no random_str, no request is sent and isFirstLoad stays true.
-        if (user?.random_str.isNullOrEmpty()) return
+        // The spinner is stopped here because no response will arrive to stop it.
+        if (user?.random_str.isNullOrEmpty()) {
+            getBinding()?.swipeRefresh?.isRefreshing = false
+            return
+        }
 
         isFirstLoad = false
 
